Tests can steer where the app's plain HTTP traffic goes (straight, to a silent port, or to a proxy that answers every call with an HTML error page), but they cannot see which requests the app actually sent. A test that wants to check that a screen called the right endpoint with the right form parameters, or did not call it twice, has nothing to assert on. Tests need a way to let the app talk to the stand-in server as usual while noting down each request (method, address and form body) so they can read the list back afterwards.

TestServer already has the machinery for putting something between the app and the stand-in server. The proxy(int) method sets http.proxyHost and http.proxyPort to a port on 127.0.0.1 and evicts OkHttp's connection pool so the next request picks the setting up, and errorPages(true) starts a local HttpServer on a free port whose only context answers every request with a 200 HTML page saying 502 Bad Gateway. What is missing is the benign version of that proxy: one that passes each request on to the real stand-in server and gives the answer back, but keeps a note of what went through.

The natural place for that is the same kind of local HttpServer. Requests that OkHttp sends through an HTTP proxy carry an absolute URI in their request line, so inside the handler getRequestURI() gives the full address, such as http://api.wallpapers.example/user/index. I can open a connection to exactly that URI and copy method, headers and body across. The one trap is that this forwarding connection runs in the test JVM, where http.proxyHost now points at the proxy itself; a plain openConnection() would loop back into the handler. Opening it with Proxy.NO_PROXY sends it straight to the stand-in server, which the test JVM reaches through the hosts file as it does for start() and post().

I considered a second HttpServer field next to errorProxy, so both proxies could exist at once, but the JVM-wide proxy properties can only point at one of them anyway. So I generalise the single field into localProxy and give it two private helpers: one that stops any running proxy, starts a new server with a given handler and points proxy() at its port, and one that stops it and clears the field. errorPages becomes a thin user of those helpers, and the new recording switch is another. A side benefit is that errorPages(true) called twice no longer overwrites the field while the first server keeps its port open; the older one is stopped first. errorPages(false) still stops whatever runs and calls proxy(0), as now. Its Javadoc gets a sentence saying that only one such proxy runs at a time.

A stream has to be read fully in three places now: in post, in the error-page handler (which drains the body with a byte-by-byte loop today) and twice in the recording handler, for the request and for the forwarded answer. post already has a buffer loop that reads 8192 bytes at a time into a ByteArrayOutputStream; I lift that into a private read(InputStream) that returns the bytes without closing the stream, so post keeps its try-with-resources and still returns the same UTF-8 string.

What gets recorded is one string per request: the method, a space, the absolute URI, and, when the request had a body, a space and that body decoded as UTF-8. For a form post the app makes with type=9 and user_id=1 to user/index, the list holds "POST http://api.wallpapers.example/user/index type=9&user_id=1". For a GET with no body it holds just "GET " and the URI. Today neither is available anywhere; the only traces are whatever the stand-in server writes to its log, and lastCheckCode is the sole reader of that. Uploads with multipart bodies will record as long text, which is acceptable for a test aid and still searchable with contains.

The list is a Collections.synchronizedList, since the handler runs on the HttpServer's dispatcher thread while the test reads from the main thread. The public reader hands back a copy in an ArrayList, so a test can iterate it while more requests arrive. Turning recording on clears the list, so each test starts from nothing; turning it off stops the proxy and restores direct traffic but keeps the list, so a test can switch off and then assert.

Header copying needs a little care. I skip Host and Content-length because HttpURLConnection sets them itself, anything containing connection because hop-by-hop headers like Proxy-Connection must not travel on, and Accept-Encoding. The last matters: OkHttp adds gzip to Accept-Encoding by itself, and if I passed it on, the stand-in server might compress its answer while I copy back only the Content-Type, leaving the app with gzip bytes it does not know are compressed. Without that header the answer comes back plain.

On the way back I take getResponseCode(), read getErrorStream() for codes from 400 up and getInputStream() otherwise, and allow for a null error stream. The answer goes out with its own status and Content-Type; for an empty body I pass -1 to sendResponseHeaders, because 0 there would mean chunked encoding. If the stand-in server has been stopped, the forwarding connection throws an IOException out of the handler, the HttpServer drops the connection, and the app sees a failed request, much like it would with the server gone and no proxy in between. The request is already recorded by then, which is what a test of offline behaviour probably wants.

The default HttpServer executor handles exchanges one after another, so concurrent app requests are served in turn through the proxy. That changes timing, not results, and keeps the handler free of extra threading. The Robolectric note at the top still holds in spirit: the class is loaded again per sandbox, and so is the list, which only matters within one test.

None of the callers change. post keeps its signature and result, errorPages keeps its signature and its 200 HTML page, proxy and the other helpers are untouched, and the existing uses in the upload and mine-fragment tests of errorPages(true) and errorPages(false) behave as before. New imports are HttpHandler, java.net.Proxy, ArrayList, Collections and Map.

A test of the helper itself should turn recording on, make the app or post() go through it, and check both that the answer is the stand-in server's real JSON and that the list holds the expected method, URI and body. Note that post() from the test JVM also goes through the proxy, since it uses HttpURLConnection with the same system properties, so a second check can pin that a reset() during recording shows up as "POST http://api.wallpapers.example/stand-in/reset". Another case should switch errorPages on after recording and confirm the recording proxy is gone and the HTML page comes back.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -14,12 +15,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,7 +37,8 @@
 public final class TestServer {
     public static final String API = "http://api.wallpapers.example/";
     private static final File LOG = new File("target/stand-in-server.log");
-    private static HttpServer errorProxy;
+    private static HttpServer localProxy;
+    private static final List<String> recorded = Collections.synchronizedList(new ArrayList<String>());
 
     private TestServer() {
     }
@@ -81,12 +87,7 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                return new String(read(in), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -96,32 +97,105 @@
     /**
      * Sends the app's plain HTTP requests through a proxy on this machine that answers each with a
      * 200 HTML error page, as a portal or a broken gateway would; false sends them straight again.
+     * Only one such local proxy runs at a time; turning one on stops the other.
      */
     public static void errorPages(boolean on) {
         if (on) {
-            try {
-                HttpServer proxy = errorProxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-                proxy.createContext("/", ex -> {
-                    InputStream in = ex.getRequestBody();
-                    while (in.read() >= 0) {
+            localProxy(ex -> {
+                read(ex.getRequestBody());
+                byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, page.length);
+                ex.getResponseBody().write(page);
+                ex.close();
+            });
+        } else {
+            stopLocalProxy();
+            proxy(0);
+        }
+    }
+
+    /**
+     * Sends the app's plain HTTP requests through a proxy on this machine that passes each on to its
+     * server unchanged and notes it for requests(); turning it on forgets what was noted before, false
+     * sends them straight again and keeps the notes.
+     */
+    public static void recordRequests(boolean on) {
+        if (on) {
+            recorded.clear();
+            localProxy(ex -> {
+                byte[] body = read(ex.getRequestBody());
+                recorded.add(ex.getRequestMethod() + " " + ex.getRequestURI()
+                        + (body.length > 0 ? " " + new String(body, StandardCharsets.UTF_8) : ""));
+                HttpURLConnection connection = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+                connection.setRequestMethod(ex.getRequestMethod());
+                for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                    String name = header.getKey();
+                    if (!name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Content-length")
+                            && !name.equalsIgnoreCase("Accept-Encoding") && !name.toLowerCase().contains("connection")) {
+                        for (String value : header.getValue()) {
+                            connection.addRequestProperty(name, value);
+                        }
                     }
-                    byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-                    ex.sendResponseHeaders(200, page.length);
-                    ex.getResponseBody().write(page);
-                    ex.close();
-                });
-                proxy.start();
-                proxy(proxy.getAddress().getPort());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+                }
+                if (body.length > 0) {
+                    connection.setDoOutput(true);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                int code = connection.getResponseCode();
+                InputStream answer = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                byte[] page = new byte[0];
+                if (answer != null) {
+                    try (InputStream in = answer) {
+                        page = read(in);
+                    }
+                }
+                if (connection.getContentType() != null) {
+                    ex.getResponseHeaders().set("Content-Type", connection.getContentType());
+                }
+                ex.sendResponseHeaders(code, page.length > 0 ? page.length : -1);
+                ex.getResponseBody().write(page);
+                ex.close();
+            });
         } else {
-            if (errorProxy != null) {
-                errorProxy.stop(0);
-                errorProxy = null;
-            }
+            stopLocalProxy();
             proxy(0);
         }
+    }
+
+    /** The requests noted since recordRequests(true), oldest first: method, address and any body. */
+    public static List<String> requests() {
+        return new ArrayList<>(recorded);
+    }
+
+    private static void localProxy(HttpHandler handler) {
+        stopLocalProxy();
+        try {
+            HttpServer proxy = localProxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            proxy.createContext("/", handler);
+            proxy.start();
+            proxy(proxy.getAddress().getPort());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void stopLocalProxy() {
+        if (localProxy != null) {
+            localProxy.stop(0);
+            localProxy = null;
+        }
+    }
+
+    /** Reads a stream to its end, leaving it open. */
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toByteArray();
     }
 
     /** Sends the app's plain HTTP requests through a proxy at this port on 127.0.0.1; 0 sends them straight. */
